The bean's tests drive it only along the happy path of a select that finds rows. Nothing checks the branch a DAO takes when a query finds nothing, or a DAO that writes rows rather than reading them. Nothing checks an override naming a location where nothing is bound. The sample DAO also uses the connection without checking that `initializeConnection` produced one, so a failed lookup would crash it. Extend the tests so the sample DAO behaves the way a real one should and these paths are covered.

The test class stands in for an application: `CustomerDAO` extends the bean and reads the `CUSTOMER` table through the connection that `initializeConnection` opens. Setup binds an H2 data source under `jdbc/CUSTOMERS` and `jdbc/app/CUSTOMERS` in simple-jndi's shared memory context. The tests then check three things: how the JNDI name is built from a name and an override, that `hasError` is set and sticks after a failure, and that `closeConnections` closes the connection.

Several gaps show up when I read the file against what a real DAO does with this bean.

First, `customersOfCity` calls `initializeConnection(dataSource, jndiOverride)` and throws the result away. It then goes straight to `connection.prepareStatement`. The test `unknownNameFailsAndLaterCallsSkipTheLookup` shows that `initializeConnection` returns null for an unbound name and sets `hasError`. So `customersOfCity("MISSING", "", "Oslo")` probably dies on the `connection` field, which is most likely still null. At best it works on a connection that was never opened. A DAO written as an example of how to use the bean should check that return value. Today it teaches the opposite.

Second, the loop counts rows into `updateCount` so that the DAO can choose between `processNoRecordsFound()` and `displayResults()`. Every select test picks a city that has rows: Oslo has two and Rome has one. The no-records branch is therefore never reached.

Third, the DAO only ever sets `dbFunctionSelect = true`. The flag exists because the bean also serves DAOs that change data. For those, `updateCount` comes from `executeUpdate`, not from a loop, and there is a prepared statement but no result set to close. None of that is exercised.

Fourth, the override test uses only a prefix that is bound. An override such as `jdbc/other/` should still be joined to the name and then fail the lookup. No test checks this.

Finally, `assertNotNull` is imported but unused. The success case of `initializeConnection` is never checked on its return value, only through the `connection` field afterwards.

I start with the DAO. In `customersOfCity`, a null return from `initializeConnection` now makes the method return the empty list at once. I considered checking `hasError` instead. The return value is the better guard: it is the thing the bean hands back, and the sticky-failure test shows it is null exactly when there is no connection to use. For `customersOfCity("MISSING", "", "Oslo")`, the present lines probably throw a NullPointerException from `connection.prepareStatement`. The new lines give an empty list, and `hasError` is true.

Next comes the write path. I add a second method, `recordVisit`, that inserts one row with `dbFunctionSelect = false`. It holds the value of `executeUpdate` in a local, copies it to `updateCount`, calls `processNoRecordsFound()` if nothing was written, closes and returns the local. I return the local rather than the field so the method's `int` result does not depend on the field's declared type. The method uses the same guard, returning 0 when no connection was produced.

I considered writing into `CUSTOMER`. JUnit gives no fixed order between test methods, though, and an extra Oslo row would break `daoReadsRowsThroughTheConnectionItOpened`. So setup creates a separate `VISIT` table that only the write tests touch. DB_CLOSE_DELAY=-1 already keeps the in-memory database alive between connections.

To prove the row really landed, the test needs to read `VISIT` without going through the bean. Otherwise the bean would be checking itself. The data source is already local to `bindDataSource`, so I turn it into a static field. A small helper, `countVisits`, opens its own connection from that field and counts rows by name. That needs imports for `PreparedStatement` and `ResultSet`. For `recordVisit("CUSTOMERS", "jdbc/app/", "Bob", "Oslo")` the expected values are a return of 1, `updateCount` of 1, a closed connection and one visit for Bob. Using the override here also checks that a write goes through the second binding.

The no-records test asks `customersOfCity` for Lima, which has no customers. The list must be empty and `updateCount` must stay 0. A fresh bean probably starts its count at zero, and the loop never runs. The connection must be closed, because the DAO calls `closeConnections` after `processNoRecordsFound`.

The failed-lookup test checks that `customersOfCity("MISSING", ...)` returns an empty list and sets `hasError`. It then calls `recordVisit` on the same object with the bound name `CUSTOMERS` and expects 0, with no visit by Eve written. That ties the sticky failure to the DAO-level behaviour: once the object has failed, it writes nothing, even for a good name. I use a name the write test does not use, so the two tests cannot see each other's rows in either order.

For the unbound override, `initializeConnection("CUSTOMERS", "jdbc/other/")` should return null and set `hasError`. Judging by the override test, `dataSourceName` should read `jdbc/other/CUSTOMERS`. The comment in `emptyNameOpensNothing` says the empty name fails "before any JNDI name is built". That implies the name is built for a non-empty one, so I also assert `jdbc/MISSING` in the existing unknown-name test. Whether the bean sets the field before the lookup still has to be confirmed when the tests run. The comments I add describe that expectation plainly.

In `closingWithoutAStatementClosesTheConnection`, the call to `initializeConnection` is now wrapped in `assertNotNull`. A new `assertFalse` confirms the connection is open before `closeConnections` runs. Without that check, `isClosed()` being true afterwards would also pass for a connection that was never open. This needs the `assertFalse` import.

No existing assertion is dropped or weakened. The header comment says the tests read "a table" and lists only the name building, failure recording and closing. I rewrite it to mention the second table and the no-records, write and failed-lookup paths, so it stays true.

@@ -1,19 +1,22 @@
 /*
- * Drives IsSharedJavaBean through a subclass written as an application DAO, reading a table in an
- * in-memory H2 database. The database is bound under two JNDI names in simple-jndi's memory
- * context. The shared flag lets every new InitialContext see the bindings made once in setup,
- * including contexts the bean creates. The tests check how initializeConnection turns a name and
- * an override into a JNDI name, how it records failure, and how closeConnections releases the
- * connection.
+ * Drives IsSharedJavaBean through a subclass written as an application DAO, reading one table and
+ * writing another in an in-memory H2 database. The database is bound under two JNDI names in
+ * simple-jndi's memory context. The shared flag lets every new InitialContext see the bindings made
+ * once in setup, including contexts the bean creates. The tests check how initializeConnection turns
+ * a name and an override into a JNDI name, how it records failure, how closeConnections releases the
+ * connection, and how the DAO takes the no-records path, writes a row and stops when its lookup fails.
  */
 package net.dorvanix.issh.util.pub.javabeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -43,7 +46,11 @@
 		 */
 		List<String> customersOfCity(String dataSource, String jndiOverride, String city) throws SQLException {
 			List<String> names = new ArrayList<>();
-			initializeConnection(dataSource, jndiOverride);
+			// initializeConnection returns null when the lookup fails or an earlier call failed; the
+			// bean has then set hasError and there is no connection to query.
+			if (initializeConnection(dataSource, jndiOverride) == null) {
+				return names;
+			}
 			dbFunctionSelect = true;
 			preparedStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CITY = ? ORDER BY NAME");
 			preparedStatement.setString(1, city);
@@ -62,13 +69,40 @@
 			closeConnections();
 			return names;
 		}
-	}
+
+		/**
+		 * Writes one row through the same fields. For an update, updateCount holds the row count that
+		 * executeUpdate reports rather than a count kept by a loop.
+		 */
+		int recordVisit(String dataSource, String jndiOverride, String name, String city) throws SQLException {
+			if (initializeConnection(dataSource, jndiOverride) == null) {
+				return 0;
+			}
+			dbFunctionSelect = false;
+			preparedStatement = connection.prepareStatement("INSERT INTO VISIT (NAME, CITY) VALUES (?, ?)");
+			preparedStatement.setString(1, name);
+			preparedStatement.setString(2, city);
+			int rows = preparedStatement.executeUpdate();
+			updateCount = rows;
+			if (rows == 0) {
+				processNoRecordsFound();
+			}
+			closeConnections();
+			return rows;
+		}
+	}
+
+	/**
+	 * The data source bound in setup, kept so that a test can check rows the DAO wrote through a
+	 * connection of its own.
+	 */
+	private static JdbcDataSource dataSource;
 
 	@BeforeAll
 	static void bindDataSource() throws Exception {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database and its table alive after the setup
 		// connection and each bean's connection close.
 		dataSource.setURL("jdbc:h2:mem:customers;DB_CLOSE_DELAY=-1");
@@ -79,6 +113,8 @@
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("CREATE TABLE CUSTOMER (NAME VARCHAR(40), CITY VARCHAR(40))");
 			statement.execute("INSERT INTO CUSTOMER VALUES ('Ann', 'Oslo'), ('Bob', 'Rome'), ('Cid', 'Oslo')");
+			// Only the write tests touch this table, so the CUSTOMER rows stay as the select tests expect.
+			statement.execute("CREATE TABLE VISIT (NAME VARCHAR(40), CITY VARCHAR(40))");
 		}
 	}
 
@@ -103,10 +139,32 @@
 	}
 
 	@Test
+	void cityWithoutCustomersTakesTheNoRecordsPath() throws SQLException {
+		CustomerDAO dao = new CustomerDAO();
+
+		assertEquals(List.of(), dao.customersOfCity("CUSTOMERS", "", "Lima"));
+		// No row reached the loop, so updateCount stays 0 and the DAO calls processNoRecordsFound.
+		assertEquals(0, dao.updateCount);
+		assertTrue(dao.connection.isClosed());
+	}
+
+	@Test
+	void overrideWithoutABindingFails() {
+		CustomerDAO dao = new CustomerDAO();
+
+		assertNull(dao.initializeConnection("CUSTOMERS", "jdbc/other/"));
+		assertTrue(dao.hasError);
+		// The override is still joined to the name; only the lookup of that name fails.
+		assertEquals("jdbc/other/CUSTOMERS", dao.dataSourceName);
+	}
+
+	@Test
 	void closingWithoutAStatementClosesTheConnection() throws SQLException {
 		CustomerDAO dao = new CustomerDAO();
 
-		dao.initializeConnection("CUSTOMERS", "");
+		assertNotNull(dao.initializeConnection("CUSTOMERS", ""));
+		// The connection is open before closing, so isClosed below shows what closeConnections did.
+		assertFalse(dao.connection.isClosed());
 		dao.closeConnections();
 		// closeConnections still closes the connection when no statement or result set was opened.
 		assertTrue(dao.connection.isClosed());
@@ -118,6 +176,8 @@
 
 		assertNull(dao.initializeConnection("MISSING", ""));
 		assertTrue(dao.hasError);
+		// A non-empty name is joined to the prefix before the lookup fails.
+		assertEquals("jdbc/MISSING", dao.dataSourceName);
 		// Once hasError is set, a later call returns null even for a bound name, so a DAO object
 		// that has failed opens nothing more.
 		assertNull(dao.initializeConnection("CUSTOMERS", ""));
@@ -132,4 +192,38 @@
 		// An empty name fails before any JNDI name is built, so dataSourceName stays null.
 		assertNull(dao.dataSourceName);
 	}
+
+	@Test
+	void daoWritesARowThroughTheConnectionItOpened() throws SQLException {
+		CustomerDAO dao = new CustomerDAO();
+
+		assertEquals(1, dao.recordVisit("CUSTOMERS", "jdbc/app/", "Bob", "Oslo"));
+		assertEquals(1, dao.updateCount);
+		assertTrue(dao.connection.isClosed());
+		// Read back through a connection of the test's own, not through the bean.
+		assertEquals(1, countVisits("Bob"));
+	}
+
+	@Test
+	void daoStopsWhenItsLookupFails() throws SQLException {
+		CustomerDAO dao = new CustomerDAO();
+
+		// The DAO checks what initializeConnection returns instead of using a connection it never got.
+		assertEquals(List.of(), dao.customersOfCity("MISSING", "", "Oslo"));
+		assertTrue(dao.hasError);
+		// The failure sticks, so the same DAO writes nothing even through a bound name.
+		assertEquals(0, dao.recordVisit("CUSTOMERS", "", "Eve", "Oslo"));
+		assertEquals(0, countVisits("Eve"));
+	}
+
+	private static int countVisits(String name) throws SQLException {
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM VISIT WHERE NAME = ?")) {
+			statement.setString(1, name);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				resultSet.next();
+				return resultSet.getInt(1);
+			}
+		}
+	}
 }
